Tapping a picture in the comment list opens a preview holding only that one picture, so looking through several means going back to the list each time. Let users swipe through the pictures of all loaded comments, starting from the tapped one. Videos should keep playing as they do now.

Each bind builds a one-element list from the comment's own FilePath, and the tap handler passes that list to PictureSelectorUtil.preview with index 0. The preview already accepts a list and a starting position, but it never receives more than one entry, so there is nothing to swipe to. What is missing is a list drawn from the other comments, along with the tapped picture's place in it.

I want to build that list when the tap happens, not in convert. A list made at bind time would miss comments loaded afterwards, and it would repeat the walk over the data for every row bound. For this, previewMedia has to know which comment was tapped, so it takes the TaskComment in place of the ready-made list. The per-row list then has no purpose, and the single localMedia can serve the type check, the video branch and the preview.

Take four comments with a.jpg, no file, c.mp4 and d.png. Tapping d.png today gives the preview a list with only d.png at index 0. With the new code the list is a.jpg and d.png, opened at index 1. Tapping a.jpg gives the same list at index 0. Tapping c.mp4 still takes the video branch, which comes before any list is built. Other comments join only when their media path is non-empty and not a video, the same condition that hides the play icon.

I match the tapped comment by identity, not by path, so two comments sharing one picture each keep their own position. The tapped media is added without a second type check, since it has already reached the image branch. A comment that has left the data while its row can still be tapped would not be found; rebinding probably keeps that window very short. Tests should pin down the index after skipped text and video comments, and that pictures loaded later appear without the tapped row being bound again.

@@ -55,9 +55,10 @@
 
     /**
      * Chooses between video and image by the path that FileUtils2 reads from the media. An empty
-     * path falls through to the image preview, which always opens at index 0 of imgs.
+     * path falls through to the image preview, which opens at the tapped comment and holds the
+     * images of all comments loaded at the time of the tap.
      */
-    private void previewMedia(LocalMedia media, ArrayList<LocalMedia> imgs, View v){
+    private void previewMedia(LocalMedia media, TaskComment item, View v){
         if(!StringUtils.isEmpty(FileUtils2.getMediaPath(media))&&MediaTypeUtils.isVideo(FileUtils2.getMediaPath(media))){//视频
             Intent intent = new Intent(getContext(), VideoViewFullScreenActivity.class);
             // "local" false together with the upload URL tells the video screen to stream from the
@@ -66,7 +67,20 @@
             intent.putExtra("url", UploadRequestBuilder.getUploadPath(media));
             getContext().startActivity(intent);
         }else{
-            PictureSelectorUtil.preview(getContext(), 0, imgs, false);
+            ArrayList<LocalMedia> imgs = new ArrayList<>();
+            int index = 0;
+            for(TaskComment comment : getData()){
+                if(comment==item){
+                    index = imgs.size();
+                    imgs.add(media);
+                }else if(comment!=null){
+                    LocalMedia img = createLocalMedia(comment.FilePath);
+                    String path = FileUtils2.getMediaPath(img);
+                    if(!StringUtils.isEmpty(path)&&!MediaTypeUtils.isVideo(path))
+                        imgs.add(img);
+                }
+            }
+            PictureSelectorUtil.preview(getContext(), index, imgs, false);
         }
     }
 
@@ -92,11 +106,8 @@
         }
 
 
-        // Two separate LocalMedia objects are built from the same path: one in the single-item
-        // list handed to the image preview, and one for the type check and the video branch.
+        // One LocalMedia serves the type check, the video branch and the image preview.
         String mediaPath =  item.FilePath;
-        ArrayList<LocalMedia> imgArrays = new ArrayList<>();
-        imgArrays.add(createLocalMedia(mediaPath));
 
         LocalMedia localMedia = createLocalMedia(mediaPath);
         // The play icon is hidden only for a non-empty, non-video path. An empty path or a video
@@ -109,7 +120,7 @@
 
         // The listener is reattached on every bind, so a recycled row opens the media of the
         // comment it now shows.
-        helper.getView(R.id.frame).setOnClickListener(view -> previewMedia(localMedia, imgArrays, view)
+        helper.getView(R.id.frame).setOnClickListener(view -> previewMedia(localMedia, item, view)
         );
 
     }
